Repeat bribes with the radiant carrot are wasted today. If the target still has the effect from an earlier bribe, a new bribe only resets the timer to ten seconds. The player loses a carrot for whatever time had already run down. When more than ten seconds are left, the player loses a carrot and gains nothing at all.

A second bribe should add its full ten seconds on top of the time left, up to a maximum of thirty seconds. A bribe that cannot add its full time should be refused. A refused bribe should cost no carrot and cause no hand swing.

Right now the procedure checks two things. The source entity must hold RadiantCarrotItem.item in either hand, and the target's func_110143_aJ() must be above 100. If both hold, it swings the matching hand and takes one carrot from a player whose field_71075_bZ.field_75098_d flag is clear. It then calls func_195064_c with a fresh EffectInstance of Effects.field_76437_t lasting 200 ticks at amplifier 1. The outer condition never looks at the effects the target already has, so a target that is still under an earlier bribe is treated like a new one.

The loss comes from how func_195064_c handles an effect that is already active. As far as I know, adding an instance with the same amplifier only raises the duration when the new one is longer. It never adds the two durations together. The repeat bribe therefore gives "max(remaining, 200)" ticks. Take a target with 150 ticks left: after the bribe it has 200, so the carrot bought 50 ticks. Take a target with 450 ticks left: it keeps 450, the carrot is gone, and the player still sees the swing.

I want a repeat bribe to stack. First I read how much of field_76437_t the target still has. I call func_70660_b on the living target, which returns the active EffectInstance or null. If it is not null, I take its func_76459_b() duration, and otherwise use 0. A non-living target gets 0 as well. That case never reaches the effect anyway, because the existing -1 fallback already fails the "> 100" test. The new instance then uses "remaining + 200" as its duration. This is always longer than what is active, so the normal merge accepts it and the target ends up with exactly the sum.

Stacking needs a ceiling, or a player with a stack of carrots could keep a boss pacified for minutes. I set the cap at 600 ticks, thirty seconds. There are two ways to enforce it. One is to clamp the new duration to 600 and still accept the bribe. The other is to refuse the bribe once the full 200 ticks no longer fit. Clamping brings back the waste I am removing: at 550 ticks left, the carrot would buy only 50 ticks. So the outer condition gets one more test, "remaining <= 400". When it fails, the whole block is skipped. There is no swing, no carrot is taken, and no effect is applied. Accepted bribes keep their simple guarantee of exactly 200 more ticks. The sum can never go above 600, so no clamp is needed.

I could have refused any bribe while the effect is still active. That is simpler, but it hits the player who bribes a second time on purpose. They could not top up and would have to wait for the timer to run out. Stacking up to a cap is the more useful behaviour. It still puts a firm limit on how long the target can be kept under the effect.

Here are some inputs under the new lines, all with a target value of 150 and a player in survival holding the carrot in the main hand. A target with no effect has remaining 0. It gets 200 ticks and the player loses one carrot, the same as today. A target with 150 ticks left gets 350. A target with exactly 400 left passes "<= 400" and reaches 600. A target with 401 left is refused with no swing and no carrot taken, where today it would have kept 401 ticks and cost a carrot. A target value of exactly 100 still fails the strict "> 100" test either way.

The remaining duration has to be read before the outer if, because the condition needs it. I read it once, into a local, just after the two entities are cast. The effect call further down reuses that value. Nothing runs between the read and func_195064_c that could change the target's effects, since the branches only touch the source entity. Both hand branches and the creative check stay as they are, and only the outer gate gets tighter. The call site keeps passing the same map with "entity" and "sourceentity", and needs no new keys.

One uncertain case is a target that already has field_76437_t at a different amplifier from some other source. func_70660_b returns that instance whatever its amplifier, so its duration counts toward the cap. The merge with a different amplifier probably does not produce the plain sum. I accept that for now. It only changes how long the bribe effect lasts and never costs an extra carrot beyond one per accepted bribe.

Tests should cover these cases. A fresh target gets 200 ticks. A target at 150 ends at 350. A target at exactly 400 is accepted and ends at 600. A target at 401 is refused, and the player's carrot count and hand are untouched. A creative player still loses nothing when the bribe is accepted. The header comment, the method javadoc and the comment above the effect call describe the old behaviour, with no stacking and no refusal, so I rewrite all three.

@@ -1,9 +1,11 @@
 /*
  * Reacts when a holder of RadiantCarrotItem.item acts on an entity whose func_110143_aJ() is above
  * 100. The holder swings the hand that holds the item, a player whose field_71075_bZ.field_75098_d
- * flag is clear loses one such item, and the target gets a timed effect. The single static method
- * reads entity and sourceentity from the dependency map and decides everything from the holder's
- * two hands and the target's value.
+ * flag is clear loses one such item, and the target gets a timed effect. A repeat bribe stacks its
+ * time on top of what the target still has left, up to a cap, and a bribe that would not fit under
+ * the cap is refused without a swing or a cost. The single static method reads entity and
+ * sourceentity from the dependency map and decides everything from the holder's two hands, the
+ * target's value and the target's remaining effect time.
  */
 package net.mcreator.extremecraftremake.procedures;
 
@@ -25,6 +27,8 @@
 	 * Needs entity and sourceentity. A null value returns quietly, and an absent key also logs a
 	 * warning. Acts only when sourceentity holds RadiantCarrotItem.item in either hand and
 	 * entity's func_110143_aJ() exceeds 100. A non-living entity reads as -1 and never qualifies.
+	 * A target that still has more than 400 ticks of Effects.field_76437_t left is refused, so
+	 * each accepted bribe adds a full 200 ticks and the total never exceeds 600.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,11 +43,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Ticks the target still has left on Effects.field_76437_t from an earlier bribe, or 0
+		// when it has none. A repeat bribe stacks on top of this instead of merely resetting it.
+		int remaining = 0;
+		if (entity instanceof LivingEntity) {
+			EffectInstance current = ((LivingEntity) entity).func_70660_b(Effects.field_76437_t);
+			if (current != null)
+				remaining = current.func_76459_b();
+		}
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == RadiantCarrotItem.item
 				|| (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == RadiantCarrotItem.item)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 100) {
+				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 100
+				// Refuse the bribe, with no swing and no cost, when another 200 ticks would push the
+				// target past the 600-tick cap.
+				&& remaining <= 400) {
 			// The main hand is tested before the off hand in an else-if, so a holder with the item
 			// in both hands swings and pays only for the main hand. The outer condition already
 			// guaranteed that one hand matches, so exactly one branch runs. A living non-player
@@ -72,11 +87,12 @@
 								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-			// Effect field_76437_t runs for 200 ticks (10 seconds at 20 ticks per second) at
-			// amplifier 1, with ambient and particles both off. A target value of 150 qualifies,
-			// while one of exactly 100 does not.
+			// Effect field_76437_t gains 200 ticks (10 seconds at 20 ticks per second) on top of any
+			// remaining time, at amplifier 1, with ambient and particles both off. The new duration is
+			// always longer than the active one, so it replaces it, and the remaining <= 400 gate keeps
+			// it at or below 600. A target value of 150 qualifies, while one of exactly 100 does not.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, remaining + 200, 1, false, false));
 		}
 	}
 
